When a sprite is missing or a draw call goes wrong, the drawing helpers in Tools give almost nothing to go on. A missing resource or asset comes back as null with no word at all, or with a bare stack trace for only the .jpg attempt. Null bitmaps raise a messageless NullPointerException, and bad target sizes fail deep inside the resize loop. The first clip change of each frame prints an underflow trace even though nothing is wrong. A failed draw also leaves the canvas clipped to the sprite's area. Failures should name what failed, spurious traces should go, and the clip should always be reset.

These helpers sit under nearly every sprite the game draws. Asset images are loaded through createBitmap, and the lcdui Image stub builds its bitmaps through it. Resource images come from CreateImage, and most on-screen drawing ends in drawImage, drawImage2 or paintImage. When any of them fails, it fails in a way that hides the cause, so I want each failure path to say what went wrong.

CreateImage returns whatever BitmapFactory.decodeResource gives back. On Android that call swallows its own exceptions and returns null for an unknown ID or an undecodable resource. The caller then gets null and fails later, far from the cause. I keep the null return, because callers such as the icon load in MyGameCanvas already take whatever comes back. Before returning a null, though, I print one line that names the resource ID in hex, so the failing ID can be found in R.

createBitmap is the worst of the lot. The .png attempt sits in a catch of Exception with an empty body, so its failure vanishes entirely. The .jpg attempt has no catch of its own, and its IOException escapes to the outer catch, which prints a stack trace. So a missing "inum" yields only a FileNotFoundException trace for images/inum.jpg. Nothing says the .png was also tried, or whether it was missing or present but undecodable. If the .png opens but decodeStream returns null, and there is no .jpg, the reader sees a "file not found" for a file that was never meant to exist.

I restructure it so each attempt records why it failed. That reason is either the exception's toString or a fixed "not a decodable image" when the stream opens but decodes to null. When both attempts fail, one line names the requested name and both paths with their reasons. For "inum" with neither file present, that line reads Tools.createBitmap: no image for "inum" (images/inum.png: java.io.FileNotFoundException: images/inum.png; images/inum.jpg: ...). The result is still null.

I keep the catch on the .png attempt as broad as it is, Exception, and the one on the .jpg attempt as narrow as it is, IOException. That way nothing that used to escape starts being swallowed, and nothing that used to be swallowed starts escaping. The path logic stays the same as well. The leading slash is still dropped, and I compute the base path once instead of repeating the ternary. The comment above the block says what is returned when both fail, and it gets a clause about the printed line.

I considered throwing instead of returning null from the loaders. That would break every caller that tests for null today, and loading is often done eagerly for optional art. A clear message plus the existing null is the compatible choice.

drawImage throws a NullPointerException with no message when either the bitmap or the canvas is null. The two are checked in one condition, so a trace from drawImage2 or from the Graphics stub cannot tell which argument was missing. I split the check into two throws of the same exception type, each saying which argument was null. The exception type is unchanged, so any caller that catches NullPointerException behaves as before.

drawImage2 and paintImage share a structural weakness. Each narrows the clip to the sprite rectangle, draws, and only then resets the clip. If the draw throws, the reset never runs. With drawImage2 that happens for a null image, which now carries a readable message but still throws. The canvas stays clipped to that small rectangle, and everything else drawn that frame is cut off. The visible symptom looks like a rendering bug somewhere else entirely. Moving the reset into a finally block keeps the exception the caller sees and guarantees the clip is put back: full canvas for drawImage2, the fixed 480 by 800 area for paintImage. Their comments get a note that the reset also happens when drawing throws. I prefer finally over catching and swallowing, because hiding a null sprite would just trade one silent failure for another.

setClip restores the last save before saving again, guarded by getSaveCount()>0. On Android a fresh canvas reports a save count of 1 before anyone calls save. The guard therefore passes on the very first setClip of a canvas, restore underflows, and the catch prints an IllegalStateException trace. Nothing is actually wrong, yet the trace buries real problems in the log. Raising the bound to greater than 1 means restore is only attempted when a save exists to pop. In that case the underflowing restore is skipped rather than attempted and caught, so the clip behaves as it did. The catch stays for anything genuinely unexpected, and the comment is amended to state the bound.

ZoomImage assumes positive target and source sizes and reports violations badly. With desw 0 and desh 4, tabY fills normally, but tabX is a zero-length array. The first tabX[desi]=srci raises ArrayIndexOutOfBoundsException for index 0, with nothing about the sizes. A negative desh gives a NegativeArraySizeException from new int[desh]. A source image with zero width or height gives an empty data array, and the copy loop then indexes into it. I check both the source and target dimensions right after reading w and h. Each check throws IllegalArgumentException naming the offending size, for example "ZoomImage: target size 0x4 must be positive". Valid inputs never fail these checks, so the tables and the resulting image are unchanged for every size that works today.

I leave drawNum alone even though a negative number would cut a negative source offset. Callers pass values like iLife, and turning a garbled draw into a thrown exception there would change running behaviour rather than just its reporting. The scaled DrawImage overload is also left as is. Bitmap.createBitmap already throws IllegalArgumentException with a message naming the bound it violates, so there is little to add.

Tests should pin down several things. createBitmap must still return null when both files are missing, print exactly one line naming both paths, and return the .png bitmap without printing when it exists. drawImage with a null bitmap must throw NullPointerException whose message mentions the bitmap. After drawImage2 with a null image throws, the canvas save count and clip bounds must match the full canvas again. ZoomImage with 0 or a negative target dimension must throw IllegalArgumentException before allocating anything. A 2 by 2 image zoomed to 4 by 4 must give the same pixels as before. A first setClip on a new canvas must no longer print anything.

@@ -39,31 +39,44 @@
 
 	// 根据资源ID加载图片
 	public static Bitmap CreateImage(int ID) {
-		return BitmapFactory.decodeResource(GameActivity.gameActivity.getResources(), ID);
+		Bitmap img = BitmapFactory.decodeResource(GameActivity.gameActivity.getResources(), ID);
+		if (img == null) {
+			System.err.println("Tools.CreateImage: resource 0x" + Integer.toHexString(ID)
+					+ " is missing or could not be decoded as a bitmap");
+		}
+		return img;
 	}
 	// 从assets/images加载图片，先试png再试jpg
 	public static Bitmap createBitmap(String filePath)   
     {  
 		// name always begins with '/', so the slash is dropped and "x" opens "images/x.png"; if
 		// that fails or decodes to null, "images/x.jpg" is tried, and null is returned when both
-		// fail.
+		// fail, after one line naming both paths and why each failed is printed.
 		Bitmap img=null;
-		try {
-			String name="/images/"+filePath;
-			try(InputStream in=manager.open(name.charAt(0)=='/'?name.substring(1)+".png":name+".png")){
+		String name="/images/"+filePath;
+		String base=name.charAt(0)=='/'?name.substring(1):name;
+		String pngPath=base+".png";
+		String jpgPath=base+".jpg";
+		String pngProblem=null;
+		try(InputStream in=manager.open(pngPath)){
+			img=BitmapFactory.decodeStream(in);
+			if(img==null) pngProblem="not a decodable image";
+		}catch (Exception e) {
+			pngProblem=e.toString();
+		}
+		if(img==null){
+			String jpgProblem=null;
+			try(InputStream in=manager.open(jpgPath)){
 				img=BitmapFactory.decodeStream(in);
-			}catch (Exception e) {
-				
+				if(img==null) jpgProblem="not a decodable image";
+			} catch (IOException e) {
+				jpgProblem=e.toString();
 			}
 			if(img==null){
-				try(InputStream in=manager.open(name.charAt(0)=='/'?name.substring(1)+".jpg":name+".jpg")){
-					img=BitmapFactory.decodeStream(in);
-				}
+				System.err.println("Tools.createBitmap: no image for \""+filePath+"\" ("
+						+pngPath+": "+pngProblem+"; "+jpgPath+": "+jpgProblem+")");
 			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		}
 		return img;
      }  
     
@@ -100,10 +113,13 @@
 			int src_x, int src_y, int w, int h) {
 
 		// Only the target area is exposed while the whole image is drawn shifted by the source
-		// offset; the clip is then reset to a fixed 480 by 800 area.
+		// offset; the clip is then reset to a fixed 480 by 800 area, also when drawing throws.
 		g.setClip(des_x, des_y, w, h);
-		g.drawImage(im, des_x - src_x, des_y - src_y, 0);
-		g.setClip(0, 0, 480, 800);
+		try {
+			g.drawImage(im, des_x - src_x, des_y - src_y, 0);
+		} finally {
+			g.setClip(0, 0, 480, 800);
+		}
 
 	}
 
@@ -157,6 +173,12 @@
 	        // 得图片的预设宽高对象
 	        int w = src.getWidth();
 	        int h = src.getHeight();
+	        if (w <= 0 || h <= 0)
+	            throw new IllegalArgumentException("ZoomImage: source size " + w + "x" + h
+	                    + " must be positive");
+	        if (desw <= 0 || desh <= 0)
+	            throw new IllegalArgumentException("ZoomImage: target size " + desw + "x" + desh
+	                    + " must be positive");
 	        
 	        // 得到原图的各像素
 	        int[] data = new int[w * h];
@@ -280,8 +302,9 @@
 			height = 0;
         try{
         	// Restoring the last save before saving again makes each call replace the clip instead
-        	// of narrowing it.
-        	if(g.getSaveCount()>0) g.restore();}
+        	// of narrowing it. A canvas starts at a save count of 1, so restore is only tried when
+        	// a save exists; restoring at 1 would underflow.
+        	if(g.getSaveCount()>1) g.restore();}
         catch (Exception e) {
         	e.printStackTrace();
 		}
@@ -291,8 +314,10 @@
 	}
 	public static void drawImage(Canvas c, Bitmap img, float x, float y,int anchor,Paint p)
 			throws NullPointerException {
-		if (img == null || c == null)
-			throw new NullPointerException();
+		if (img == null)
+			throw new NullPointerException("drawImage: bitmap is null");
+		if (c == null)
+			throw new NullPointerException("drawImage: canvas is null");
 		int zx = 0;
 		int zy = 0;
 		// RIGHT overrides HCENTER and BOTTOM overrides VCENTER, while TOP and LEFT add nothing, so
@@ -329,9 +354,12 @@
 		}
 		setClip(c, x_off, y_off, clip_w, clip_h);
 		// Drawn from the top-left and shifted back by the source offset so that region appears
-		// inside the clip; the clip is then reset to the full canvas.
-		drawImage(c, image, x_off - x_src, y_off - y_src,20,p);
-		setClip(c, 0, 0, c.getWidth(), c.getHeight());
+		// inside the clip; the clip is then reset to the full canvas, also when drawing throws.
+		try {
+			drawImage(c, image, x_off - x_src, y_off - y_src,20,p);
+		} finally {
+			setClip(c, 0, 0, c.getWidth(), c.getHeight());
+		}
 	}
 
 
